Every time the points on the inspection map are drawn again, the view jumps back to fit all of them, and on a route it jumps again as each walking segment arrives. A user who has zoomed in on one building loses their place although the points are the same as before. Please keep the user's current zoom and position when a redraw brings only points the view has already been fitted to. The first draw, and any redraw that brings a new point, should still fit everything as today.

The jump comes from `hasLocat`. It adds a marker for each point, extends the bounds builder with that marker's position, and then always calls `moveCamera` with the resulting bounds and a padding of 150. Nothing there asks whether the view has already been fitted to those points. The first time, that is what a user wants. On any later draw it discards whatever zoom and position they have chosen since, and redraws are probably common here, because marker colours have to follow inspection progress.

Routes have a second source of movement. When a walking search succeeds, the callback adds the overlay to the map and then calls `walkRouteOverlay.zoomToSpan()` unconditionally. By its name that call probably frames the single segment that has just arrived, so with several segments the view moves once per result. Guarding only the call in `hasLocat` would therefore leave route users with the same problem a moment later. Both calls have to follow one decision.

I base that decision on the points themselves. The obvious alternative is a flag saying that this load is a refresh, set by whoever asks for the data. That ties the camera to the reason for the request, and it goes wrong when a first load finds nothing and a later one brings the first real points: those would be drawn without ever being framed. Remembering which point ids the camera was last fitted to answers the real question, which is whether the user has already been shown everything in this list. It also leaves the signature of `hasLocat` alone, which matters because the method is public.

Take a list with the ids A, B and C. Under the present lines the first draw fits all three, and a second draw with the same three fits them again, even if the user has zoomed in on B. Under the new lines the set of framed ids starts empty, so the first draw finds A missing, sets `mFitCamera` to true, moves the camera and stores A, B and C. The second draw finds every id in the set, `mFitCamera` becomes false, and the camera stays on B while the markers are still replaced.

If the next list is A, B, C and D, then D is not in the set, so the view is fitted to all four and the set is rebuilt from them. Otherwise a new point could appear off screen without the user knowing. If the list shrinks to A and C, both are already framed and the view stays put. I leave the stored set untouched in that case, so B coming back later does not cause a jump either. The set is only rewritten when the camera really moves, which keeps its meaning exact: the points of the last fit.

The route callback runs later than `hasLocat`, so it reads the field when the result arrives. If a second draw happens while searches from the first are still pending, their results follow the newer decision and leave the camera alone. That is acceptable, because the first draw has already fitted the camera to all the points. Drawing the overlay does not depend on the field, so the dotted path still appears either way. I still have to check that `addToMap` does not move the camera by itself.

The fields belong to the activity instance, so a newly opened screen starts with an empty set and fits its points as it does now. `AroundMap3Frg` opens this screen through a plain `Intent`, and nothing about that needs to change. A point that keeps its id but moves to other coordinates does not trigger a new fit; I accept that, since inspection points are presumably fixed places.

A test should call `hasLocat` twice with the same ids and expect one camera move but two rounds of markers. It should then add an id and expect a second move, and drop an id and expect none. For routes, a successful walking result after an unchanged redraw should add the overlay without calling `zoomToSpan`, while one after the first draw should still call it.

@@ -61,7 +61,9 @@
 import com.yz.ccdemo.ovu.widget.map.WalkRouteOverlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -815,6 +817,16 @@
     private List<MapPointModel> mSaveAllPoints = new ArrayList<>();
 
     /**
+     * Ids of the points the camera was last fitted to; a redraw that brings only these points keeps
+     * the zoom and position the user has chosen.
+     */
+    private final Set<String> mFramedPointIds = new HashSet<>();
+    /**
+     * Decided by hasLocat for each draw and read again when the walking paths of that draw arrive.
+     */
+    private boolean mFitCamera = true;
+
+    /**
      * 对定点station集合进行经纬度的还原并且标记
      */
     private boolean addMarkersToMapPoint(List<MapPointModel> list) {
@@ -889,18 +901,38 @@
                 aMap.clear();
             }
         }
+        mFitCamera = hasUnframedPoint(list);
         //将点信息显示在控制中：移动并缩放至合适的视图大小
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Each marker is created from the stored options and saved back on its model for
-        // clickMarker. The camera is then fitted to include every marker, with 150 pixels of
-        // padding. Both callers pass a non-empty list.
+        // clickMarker. If the list brings a point the camera was not yet fitted to, the camera is
+        // then fitted to include every marker, with 150 pixels of padding. Both callers pass a
+        // non-empty list.
         for (MapPointModel point : list) {
             Marker marker = this.aMap.addMarker(point.getmOptions());
             point.setMarker(marker);
             builder.include(marker.getPosition());//位置固定
         }
-        //位置固定
-        this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        if (mFitCamera) {
+            //位置固定
+            this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+            mFramedPointIds.clear();
+            for (MapPointModel point : list) {
+                mFramedPointIds.add(point.getInsPointId());
+            }
+        }
+    }
+
+    /**
+     * 是否存在视图尚未适配过的点
+     */
+    private boolean hasUnframedPoint(List<MapPointModel> list) {
+        for (MapPointModel point : list) {
+            if (!mFramedPointIds.contains(point.getInsPointId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -982,7 +1014,11 @@
                                 // twice.
                                 walkRouteOverlay.removeFromMap();
                                 walkRouteOverlay.addToMap();
-                                walkRouteOverlay.zoomToSpan();
+                                // Follows the choice hasLocat made, so a redraw of known points
+                                // leaves the camera alone.
+                                if (mFitCamera) {
+                                    walkRouteOverlay.zoomToSpan();
+                                }
                             } else if (result != null && result.getPaths() == null) {
                                 ToastUtils.showShort("暂无路径可规划");
                             }
